The beautify screen's binding hands out more than forty loose view fields. Code that drives the five adjustment rows has to pair each label, seek bar and counter by name. Two of the counters are spelled Ver and three are spelled Vel, so the pairing is easy to get wrong. The two line-width radio groups are just as awkward. Each has a default button and four numbered ones, and callers must map checked ids to levels and back by hand.

The binding should offer the rows and the levels as ready-made groups, so one listener can serve every seek bar and a level can be read or set directly.

Today the binding is a flat bag of fields. bind looks up every id under the root and passes each view to the constructor, which stores it unchanged. For the adjustment area this gives three independent fields per row: a label such as tvContrast, a seek bar such as sbContrast, and a counter such as tvContrastVel. The field comments already admit the awkwardness. One notes that the three fields of a row only share a stem. Another warns that the counters end in Vel for contrast, luminance and saturation but in Ver for gammaray and sharpen, so callers must spell them exactly.

The radio groups have the same problem in another form. rgCoarse and rgThreadlet each come with five individually bound buttons. Those are the default plus four numbered ones. The only link between a button and its level is the number in its name. A screen that wants to know which line weight is selected has to call getCheckedRadioButtonId on the group and compare the result against five ids in turn. A screen that wants to restore a saved level has to map the number back to a field. That logic belongs to this layout's structure, so the binding is the natural place to state it once.

I want two kinds of grouping, both built in the constructor from the views it already receives. The first is a small nested class, Adjustment. It holds the row's stem name, its label, its seek bar and its counter. The binding gets one final Adjustment field per row, named by the stem: contrast, gammaray, luminance, saturation and sharpen. It also gets an unmodifiable list, adjustments, holding the five rows in that order. The second is a pair of unmodifiable lists, coarseButtons and threadletButtons. Each is indexed by level, with position 0 for the default button and positions 1 to 4 for the numbered buttons.

I build the groups in the constructor rather than in bind for one reason. The constructor is public and is the single point every binding passes through, whether it came from inflate, from bind, or from a caller that constructs it directly. Building there means the grouped views can never disagree with the individual fields. They are made from the same parameters and refer to the same objects. The alternative of computing groups lazily in getters would need either mutable state or fresh allocation on every call. Final fields keep the existing promise that a binding points at the same views for its whole life.

On top of the groups I add a few methods. findAdjustment takes a SeekBar and returns the row whose seek bar is that exact object, or null if none matches. The platform's seek bar listener receives a plain SeekBar, which is why the parameter type is SeekBar rather than AppCompatSeekBar. The comparison is by identity, because a seek bar from another screen must not match just because it looks similar. A null argument simply matches nothing for a binding made by bind, since its row seek bars come from successful lookups. They return -1 when nothing is checked or when the checked id belongs to none of the five buttons. checkCoarseLevel and checkThreadletLevel take a level, check the matching button through the group, and treat -1 as a request to clear the group. Any other value outside 0 to 4 throws IndexOutOfBoundsException, with a message built by concat in the same way the missing-id message is built.

Here is a concrete example. Suppose rg_coarse_2 is checked. Today a caller gets an int from rgCoarse.getCheckedRadioButtonId() and has to compare it against R.id.rg_coarse_default, R.id.rg_coarse_1 and so on. With the groups, getCoarseLevel() walks coarseButtons and finds the id at position 2, so it returns 2. Going the other way, checkCoarseLevel(2) checks coarseButtons.get(2), which is rgCoarse2. If the group is cleared, getCheckedRadioButtonId returns -1, which equals View.NO_ID, and getCoarseLevel returns -1. checkCoarseLevel(-1) calls clearCheck and leaves the group with nothing selected, so reading and writing round-trip.

A second example concerns a shared seek bar listener. Today a callback that receives sbGammaray has to branch on five seek bars to decide which counter to update. It also has to remember that the matching counter is tvGammarayVer, not tvGammarayVel. With findAdjustment(seekBar), the callback gets the gammaray row, and its counter field is that same tvGammarayVer object. A seek bar that is not part of this binding gives null, and the listener can ignore it.

Level lookup relies on RadioGroup.check and getCheckedRadioButtonId working on the group's buttons by id. The buttons are probably direct children of their groups, as the names suggest. Even if they were nested deeper, the group's check looks the id up within the group. I do not add any check of that structure to the binding. Keeping the buttons in a list by level also means a layout that reorders buttons inside the group does not change what a level means. The order comes from the numbered fields, not from child positions.

Nothing that exists today changes for callers. Every existing field keeps its name, type and value. The constructor keeps its parameter list, so direct construction still compiles. bind keeps its lookup order, its exceptions and its message text. The new fields are assigned after all the existing assignments, using the constructor parameters. As before, the constructor performs no checks. If a caller hands it null views directly, the groups will hold those nulls, just as the individual fields would.

Several comments become inaccurate or incomplete and need mending. The file header now mentions that related views are also grouped. The comments on rgCoarse and rgThreadlet now point at the level lists. The comment on the default button explains that a button is only checked on the caller's request through the new methods, which keeps its original point that the binding decides nothing at start-up. The seek bar comment and the Vel/Ver comment now mention the Adjustment rows as the way to avoid the spelling difference. The comment on tvSharpenVer said it is the last field in declaration order. That stops being true once the group fields follow it, so it now says it is the last view field. The constructor comment also mentions that the groups are built from the stored views.

New imports are needed for SeekBar and for Arrays, Collections and List. Nullable is already imported for inflate. I make the lists unmodifiable so that a caller cannot change what a level means, or drop a row, behind other callers' backs. That matches the final fields elsewhere in the class.

A test should construct a binding through bind on an inflated layout and check several things. contrast.seekBar should be the same object as sbContrast. gammaray.counter should be tvGammarayVer and sharpen.counter should be tvSharpenVer. adjustments should have size 5 in the stated order. coarseButtons.get(0) should be rgCoarseDefault and threadletButtons.get(4) should be rgThreadlet4. The level methods also need cases. Checking level 3 should make getThreadletLevel return 3. Checking -1 should make it return -1. Checking 5 should throw IndexOutOfBoundsException. findAdjustment on a seek bar from a second inflated binding should return null, while findAdjustment on the binding's own sbSaturation should return the saturation row.

@@ -5,7 +5,9 @@
  * that already exists. bind resolves each id beneath the root in a fixed order. It stops at the
  * first id that finds nothing and throws with that id's resource name; otherwise it passes every
  * view to the constructor. All fields are final, so a binding keeps pointing at the same views for
- * as long as it lives.
+ * as long as it lives. Besides one field per id, the constructor groups related views: each
+ * adjustment row's label, seek bar and counter become one Adjustment, and each radio group's
+ * buttons become a list indexed by level, so callers can handle rows and levels uniformly.
  */
 package ui.binding;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,10 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBinding for activity_beautify.xml
  */
@@ -103,7 +110,8 @@
 
     /**
      * Radio group whose five buttons are also bound one by one below (four numbered plus a
-     * default), so code can reach a specific button without walking the group's children.
+     * default), so code can reach a specific button without walking the group's children. The
+     * same buttons are collected by level in coarseButtons.
      */
     @NonNull
     public final RadioGroup rgCoarse;
@@ -121,15 +129,16 @@
     public final ShapeRadioButton rgCoarse4;
 
     /**
-     * The default button gets its own field like the numbered ones; which button starts checked is
-     * decided by the layout or the caller, not by the binding.
+     * The default button gets its own field like the numbered ones and is level 0 in
+     * coarseButtons; which button starts checked is decided by the layout or the caller, not by
+     * the binding, which only checks a button when the caller asks through checkCoarseLevel.
      */
     @NonNull
     public final ShapeRadioButton rgCoarseDefault;
 
     /**
      * Second radio group with the same shape as rgCoarse: four numbered buttons and a default,
-     * each with its own field.
+     * each with its own field, and collected by level in threadletButtons.
      */
     @NonNull
     public final RadioGroup rgThreadlet;
@@ -165,7 +174,8 @@
 
     /**
      * One of five seek bars (contrast, gammaray, luminance, saturation, sharpen); for each there
-     * is also a tv text field and a CounterView field with the same stem.
+     * is also a tv text field and a CounterView field with the same stem. The three views of each
+     * row are also grouped in the Adjustment field named by that stem.
      */
     @NonNull
     public final AppCompatSeekBar sbContrast;
@@ -193,7 +203,8 @@
 
     /**
      * CounterView fields end in Vel for contrast, luminance and saturation but in Ver for gammaray
-     * and sharpen, so callers must use the names exactly as declared.
+     * and sharpen, so callers using these fields must use the names exactly as declared; the
+     * counter of each Adjustment row reaches the same view without the spelling difference.
      */
     @NonNull
     public final CounterView tvContrastVel;
@@ -227,14 +238,55 @@
     public final AppCompatTextView tvSharpen;
 
     /**
-     * Last field in declaration order; bind also looks this id up last, so it is reported only
-     * when every earlier view was found.
+     * Last view field in declaration order; bind also looks this id up last, so it is reported
+     * only when every earlier view was found.
      */
     @NonNull
     public final CounterView tvSharpenVer;
 
     /**
-     * Stores each view exactly as passed, with no checks, so the non-null guarantee rests on the
+     * Adjustment rows, one per stem, each pairing the label, seek bar and counter fields of that
+     * stem. They hold the same view objects as the individual fields.
+     */
+    @NonNull
+    public final Adjustment contrast;
+
+    @NonNull
+    public final Adjustment gammaray;
+
+    @NonNull
+    public final Adjustment luminance;
+
+    @NonNull
+    public final Adjustment saturation;
+
+    @NonNull
+    public final Adjustment sharpen;
+
+    /**
+     * All adjustment rows in the order contrast, gammaray, luminance, saturation, sharpen; the
+     * list is unmodifiable.
+     */
+    @NonNull
+    public final List<Adjustment> adjustments;
+
+    /**
+     * Buttons of rgCoarse indexed by level: position 0 holds rgCoarseDefault and positions 1 to 4
+     * hold rgCoarse1 to rgCoarse4. The list is unmodifiable.
+     */
+    @NonNull
+    public final List<ShapeRadioButton> coarseButtons;
+
+    /**
+     * Buttons of rgThreadlet indexed by level in the same way as coarseButtons: position 0 holds
+     * rgThreadletDefault and positions 1 to 4 hold rgThreadlet1 to rgThreadlet4.
+     */
+    @NonNull
+    public final List<ShapeRadioButton> threadletButtons;
+
+    /**
+     * Stores each view exactly as passed, with no checks, and builds the grouped fields from those
+     * same views, so the non-null guarantee rests on the
      * caller. Parameter order must match the argument list at the end of bind: many neighbouring
      * parameters share a type, and swapping two of them would still compile.
      */
@@ -307,6 +359,20 @@
         this.tvSaturationVel = tvSaturationVel;
         this.tvSharpen = tvSharpen;
         this.tvSharpenVer = tvSharpenVer;
+        // Grouped views are built from the parameters just stored, so they refer to exactly the
+        // same objects as the individual fields.
+        this.contrast = new Adjustment("contrast", tvContrast, sbContrast, tvContrastVel);
+        this.gammaray = new Adjustment("gammaray", tvGammaray, sbGammaray, tvGammarayVer);
+        this.luminance = new Adjustment("luminance", tvLuminance, sbLuminance, tvLuminanceVel);
+        this.saturation = new Adjustment("saturation", tvSaturation, sbSaturation,
+                tvSaturationVel);
+        this.sharpen = new Adjustment("sharpen", tvSharpen, sbSharpen, tvSharpenVer);
+        this.adjustments = Collections.unmodifiableList(Arrays.asList(this.contrast,
+                this.gammaray, this.luminance, this.saturation, this.sharpen));
+        this.coarseButtons = Collections.unmodifiableList(Arrays.asList(rgCoarseDefault,
+                rgCoarse1, rgCoarse2, rgCoarse3, rgCoarse4));
+        this.threadletButtons = Collections.unmodifiableList(Arrays.asList(rgThreadletDefault,
+                rgThreadlet1, rgThreadlet2, rgThreadlet3, rgThreadlet4));
     }
 
     /**
@@ -324,6 +390,76 @@
         // Satisfies the ViewBinding contract with a plain View; it is the same object as
         // getRootLayout returns.
         return this.root;
+    }
+
+    /**
+     * Returns the adjustment row whose seek bar is the given object, compared by identity, or null
+     * when it belongs to no row of this binding. Lets one seek bar listener serve all five rows.
+     */
+    @Nullable
+    public Adjustment findAdjustment(@Nullable SeekBar seekBar) {
+        for (Adjustment adjustment : this.adjustments) {
+            if (adjustment.seekBar == seekBar) {
+                return adjustment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checked level of rgCoarse: 0 for the default button, 1 to 4 for the numbered
+     * ones, or -1 when nothing is checked or the checked id is none of those buttons.
+     */
+    public int getCoarseLevel() {
+        return levelOf(this.rgCoarse, this.coarseButtons);
+    }
+
+    /**
+     * Returns the checked level of rgThreadlet, numbered as for getCoarseLevel.
+     */
+    public int getThreadletLevel() {
+        return levelOf(this.rgThreadlet, this.threadletButtons);
+    }
+
+    /**
+     * Checks the rgCoarse button for the given level (0 to 4), or clears the group for -1. Any
+     * other level throws IndexOutOfBoundsException.
+     */
+    public void checkCoarseLevel(int level) {
+        checkLevel(this.rgCoarse, this.coarseButtons, level);
+    }
+
+    /**
+     * Checks the rgThreadlet button for the given level, with the same rules as checkCoarseLevel.
+     */
+    public void checkThreadletLevel(int level) {
+        checkLevel(this.rgThreadlet, this.threadletButtons, level);
+    }
+
+    private static int levelOf(@NonNull RadioGroup group,
+            @NonNull List<ShapeRadioButton> buttons) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int level = 0; level < buttons.size(); level++) {
+            if (buttons.get(level).getId() == checkedId) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkLevel(@NonNull RadioGroup group,
+            @NonNull List<ShapeRadioButton> buttons, int level) {
+        if (level == -1) {
+            group.clearCheck();
+            return;
+        }
+        if (level < 0 || level >= buttons.size()) {
+            throw new IndexOutOfBoundsException("Level out of range: ".concat(String.valueOf(level)));
+        }
+        group.check(buttons.get(level).getId());
     }
 
     @NonNull
@@ -637,4 +773,36 @@
         // field would be used.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One adjustment row of the layout: the label text view, the seek bar and the counter that
+     * shows its value. Holds the same view objects as the corresponding binding fields.
+     */
+    public static final class Adjustment {
+        /**
+         * Lower-case stem shared by the row's ids, such as contrast or sharpen.
+         */
+        @NonNull
+        public final String name;
+
+        @NonNull
+        public final AppCompatTextView label;
+
+        @NonNull
+        public final AppCompatSeekBar seekBar;
+
+        /**
+         * The row's CounterView, whichever of the Vel or Ver fields it is bound to.
+         */
+        @NonNull
+        public final CounterView counter;
+
+        Adjustment(@NonNull String name, @NonNull AppCompatTextView label,
+                @NonNull AppCompatSeekBar seekBar, @NonNull CounterView counter) {
+            this.name = name;
+            this.label = label;
+            this.seekBar = seekBar;
+            this.counter = counter;
+        }
+    }
 }
